On the login form, pressing Enter in a field you have filled while the other field is still empty drops focus and hides the keyboard. You then have to click back into the form. Enter should take you to the missing field, and the username field should have focus when the screen opens, so the whole form can be used from the keyboard.

The keyUp listener that addListenerInput attaches to both text fields reacts to Keys.ENTER in one of two ways. If both usernameInput and passwordInput hold text, it hides the on-screen keyboard and calls connexion. In every other case it hides the keyboard and calls stage.unfocusAll. So a user who types a username and presses Enter loses the cursor completely and has to click into the password field. Also, nothing has keyboard focus when the screen appears, so even the first keystroke needs a click. The stage is already the global input processor, so this is purely a focus problem.

The listener already receives the field it is attached to as uiTextField. I can use that to tell which field Enter came from. When that field has text, the empty one must be the other field, so I give keyboard focus to the other field with stage.setKeyboardFocus and leave the keyboard visible. When the current field is itself empty, I keep today's behaviour of unfocusing and hiding the keyboard. That lets a user get out of the form on purpose. I prefer this to a username-only special case because it covers both fields with one condition and keeps the single shared listener. For the initial focus, I add one setKeyboardFocus call on the username field at the end of addLoginForm, after the table has been added to the stage, so the actor already belongs to it.

Some examples. With username "a" and password empty, Enter in the username field currently hides the keyboard and clears focus. With the change, focus moves to the password field and the keyboard stays up. With username empty and password "b", Enter in the password field now moves focus to the username field. With both fields empty, or Enter pressed in the field that is still empty, nothing changes. With both fields filled, connexion is still called exactly as before. No request is sent in any new case.

The comment above the Enter handling describes the old outcome for a filled username and an empty password, so it has to be rewritten. A test should cover four cases: Enter in a filled field with the other empty moves focus to the other field; Enter in an empty field still clears focus; both fields filled still calls connexion; and the username field is focused right after the constructor runs.

@@ -212,6 +212,9 @@
         stage.addActor(decoLogo.getImage());
         stage.addActor(logo.getImage());
         stage.addActor(loginForm.getTable());
+
+        // Start with the cursor in the username field so typing works without a first click.
+        stage.setKeyboardFocus(usernameInput.getTextField());
     }
 
     /**
@@ -233,13 +236,19 @@
         uiTextField.getTextField().addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-            	// Acts on key release. With both fields filled it hides the keyboard and submits;
-            	// otherwise it hides the keyboard and clears focus. For example, a filled username
-            	// with an empty password sends no request.
+            	// Acts on key release. With both fields filled it hides the keyboard and submits.
+            	// If only the field typed in is filled, focus moves to the other, empty field.
+            	// Otherwise it hides the keyboard and clears focus. For example, a filled username
+            	// with an empty password sends no request and puts the cursor in the password field.
             	if(keycode == Keys.ENTER) {
 	            	if (!usernameInput.getText().isEmpty() && !passwordInput.getText().isEmpty()) {
 	                Gdx.input.setOnscreenKeyboardVisible(false);
 	                connexion();
+	            	} else if (!uiTextField.getText().isEmpty()) {
+	                // The other field is the empty one: move the cursor there and keep the
+	                // keyboard visible so the user can go on typing.
+	                UITextField otherField = (uiTextField == usernameInput) ? passwordInput : usernameInput;
+	                stage.setKeyboardFocus(otherField.getTextField());
 	            	} else {
 	                Gdx.input.setOnscreenKeyboardVisible(false);
 	                stage.unfocusAll();
